The phone number hint picker on the phone entry screen is meant to appear once, but nothing survives the activity being recreated. Rotating the device while the picker is open, or after it was dismissed, brings it up again on top of what the user was doing. A rotation inside the short delay before it opens leaves a request pending against the old, destroyed screen. The picker should open at most once while the user stays on this screen, survive configuration changes, and never be started from a screen that is already gone.

Today `onConnected` checks a plain boolean field `hintRequested`, sets it to true and posts an anonymous runnable to a fresh `Handler` with a 500 ms delay. The runnable calls `requestPhoneHint`, which asks `Auth.CredentialsApi` for a hint picker intent and starts it with request code 1010. The field's own comment says it guards the request "per activity instance". That is the weakness. On a configuration change the activity is recreated, the field starts at false again, the auto-managed client connects, and the picker is requested a second time.

Take a user who rotates the device while the picker is on screen. The old instance had `hintRequested` true, but the new one starts at false. About 500 ms after its client connects, a second picker is launched over the first, both under code 1010. A user who dismissed the picker, typed a number and then rotated gets it again over a half-filled form.

The delay causes a second problem. If the rotation happens inside those 500 ms, the runnable posted by the old instance is never cancelled. It still runs `requestPhoneHint` on a finishing activity whose auto-managed client has probably already been torn down, while the new instance posts its own request.

One option is to save the existing flag in `onSaveInstanceState` and leave everything else as it is. That fixes the first case and breaks the second. The flag is set as soon as the runnable is posted, so a rotation during the delay would save true even though no picker was shown, and the new instance would then never show one. So I am changing what the flag means. It becomes true only once `startIntentSenderForResult` has gone through, inside the try, after the call returns. If the send throws, the flag stays false and the next connection can try again.

Because the flag now flips later, `onConnected` could in principle be called twice before the delay fires. To keep that from stacking two launches, the runnable becomes a field held beside a single `Handler` field. `onConnected` removes any pending copy before posting again. These fields are declared after `apiClient` and `hintRequested`, so the lambda in the initializer reads fields that already exist. When the runnable fires it checks `isFinishing()` and `apiClient.isConnected()`, and calls `requestPhoneHint` only if the screen is still live and the client is connected. If the client dropped during the delay, the flag is still false, so the next `onConnected` posts it again without any extra bookkeeping.

There are three lifecycle pieces. `onCreate` reads the saved boolean under a private key, defaulting to false when there is no saved state. A new `onSaveInstanceState` writes it. A new `onDestroy` removes the pending runnable before calling super. `BaseActivity` probably either leaves these alone or overrides them with the usual super calls, but that still has to be checked. The key is only used in the instance-state bundle, so nothing persistent or server-facing changes. The comments on the field, on `requestPhoneHint` and in `onConnected` all describe the old timing, so they are reworded to match.

The edge cases come out as follows. A first open with no saved state behaves as before: the picker appears about 500 ms after the first connection. When the user returns from the picker, auto-manage reconnects the client and `onConnected` returns early, because the flag is now true. After a rotation while the picker is open, the bundle carries true and nothing is re-posted. After a rotation within the delay, the old callback is removed in `onDestroy`, the saved flag is false, and the new instance shows the picker exactly once. `next`, `back` and the result handling in `onActivityResult` are unchanged, so the two buttons and the number written back into `ccp` behave as they do today.

A test should use an activity scenario to recreate the activity after the picker intent has been sent, and assert that no second intent under code 1010 is started. It should also recreate inside the delay and assert exactly one launch overall. A third case should finish the activity before the delay ends and check that `requestPhoneHint` never runs.

@@ -39,11 +39,22 @@
         GoogleApiClient.OnConnectionFailedListener {
     public static final String TAG = PhoneVerification.class.getSimpleName();
     private GoogleApiClient apiClient;
-    /**
-     * Guards onConnected so the hint picker is requested at most once per activity instance, even
-     * if the client connects again.
+    private static final String KEY_HINT_REQUESTED = "hint_requested";
+    /**
+     * Set once the hint picker has actually been launched and kept across recreation, so the picker
+     * is shown at most once while the user stays on this screen, even if the client connects again.
      */
     private boolean hintRequested = false;
+    private final Handler hintHandler = new Handler();
+    /**
+     * Delayed hint request; skipped if the screen is finishing or the client is no longer connected,
+     * in which case the next onConnected posts it again.
+     */
+    private final Runnable hintRunnable = () -> {
+        if (!isFinishing() && apiClient.isConnected()) {
+            requestPhoneHint();
+        }
+    };
 
     @BindView(R.id.txt_phone_number)
     EditText txt_phone_number;
@@ -53,8 +64,9 @@
 
     /**
      * Builds a hint request that asks for phone-number identifiers with a cancellable picker, then
-     * launches it for a result under request code 1010, which onActivityResult matches. If the
-     * intent cannot be sent, the failure is only logged.
+     * launches it for a result under request code 1010, which onActivityResult matches, and marks
+     * the hint as requested. If the intent cannot be sent, the failure is only logged and the hint
+     * stays unrequested.
      */
     private void requestPhoneHint() {
         HintRequest.Builder builder = new HintRequest.Builder();
@@ -70,6 +82,7 @@
         PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(apiClient, hintRequest);
         try {
             startIntentSenderForResult(intent.getIntentSender(), 1010, null, 0, 0, 0);
+            hintRequested = true;
         } catch (IntentSender.SendIntentException e) {
             Log.e(TAG, "Could not start hint picker Intent", e);
         }
@@ -102,15 +115,13 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // The picker is opened 500 ms after the client first connects, not at once.
+        // The picker is opened 500 ms after the client connects, not at once, until it has been
+        // launched once. Only one delayed request is kept pending.
         if (hintRequested) {
             return;
         }
-        hintRequested = true;
-        new Handler().postDelayed(
-                () -> { requestPhoneHint(); },
-                500
-        );
+        hintHandler.removeCallbacks(hintRunnable);
+        hintHandler.postDelayed(hintRunnable, 500);
     }
 
     @Override
@@ -157,6 +168,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_verification);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            hintRequested = savedInstanceState.getBoolean(KEY_HINT_REQUESTED, false);
+        }
         txt_phone_number.requestFocus();
         // Registering the field makes the picker treat its text as the carrier part, so
         // getFullNumberWithPlus combines the selected country code with it.
@@ -172,4 +186,17 @@
         apiClient = apiClientBuilder.build();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_REQUESTED, hintRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting on its delay must not run against a destroyed screen.
+        hintHandler.removeCallbacks(hintRunnable);
+        super.onDestroy();
+    }
 }
